Feed entries more than a day old get very coarse time labels. An entry shows as 昨天 or 前天 with no time of day, and anything older shows only month and day, so a post from March last year looks the same as one from this March. Screens that list older entries need a way to ask for fuller labels: the time of day on every entry over a day old, day words that match the calendar, and the year when it is not the current one. Screens that do not ask must keep today's labels.

The time label works from elapsed time. Up to about a day it shows minutes or hours, which is precise enough for a fresh entry. Past that, whole days of age pick 昨天 or 前天, and everything else goes through the M/d pattern. The parsed timestamp holds a year, a date and a time down to the second, so the information is there and the label simply drops it.

Two things get lost. The first is the year: "2023-03-07 14:30:00" viewed on 15 May 2024 comes out as 3/7, exactly what an entry from 7 March 2024 gives. The second is the time of day, which is missing from every label past the first day. On a feed where people scroll far back, the reader cannot place an old entry without leaving the list.

I make this an option and not a new default. The adapter is shared by at least two screens, the main group feed and a separate entry list, and the short labels may well be what the first one wants in a tight row. A boolean that starts false leaves both screens with the labels they have now, and either can switch it on with one call. I keep it out of the constructor because both screens already build the adapter with four arguments, and a setter disturbs neither of them.

The tempting approach is to leave the existing day arithmetic alone and append the clock time to whatever it produces. That would be wrong. The present choice between 昨天 and 前天 counts blocks of 24 hours, not calendar days. Take a timestamp of "2024-05-13 20:00:00" read at 02:00 on 15 May 2024. The age is 30 hours, the whole-day count is 1, and the label is 昨天. As a vague word that passes, but 昨天 20:00 would name a moment on 14 May, when the entry was really posted on the 13th. Once a clock time stands next to the day word, the word has to be true on the calendar.

So the detailed style gets its own label method. It steps a copy of the current calendar back one day at a time and compares year and day of year with the posting date. For the example above, one step back is 14 May, which does not match, and two steps back is 13 May, which does, so the label becomes 前天 20:00. The 2023 entry matches neither day, its year differs from the current one, and it becomes 2023/3/7 14:30. An entry from 7 March 2024 at the same hour reads 3/7 14:30, so the two can finally be told apart.

Comparing calendar days also handles the turn of the year without a special case. On 1 January, stepping back one day lands on 31 December of the previous year, and an entry from that day gets 昨天 with its time. The year pattern only comes into play once both day words have failed. The opposite oddity is a day that lasts 25 hours because of a clock change: an entry can then be just over 24 hours old and still belong to today. Neither day word matches, and it falls through to month, day and time, which is correct.

The relative labels for the first day stay outside the option. The age check comes first, so something posted three hours ago still says 3小时前 in either style. That keeps the option about older entries only, where detail is actually missing.

The label method takes the current moment as a parameter and does not read the clock itself. The time-setting code already holds a calendar for now, so passing it in costs nothing, and the method works on a clone so the caller's calendar is left as it was. It also needs nothing from the adapter's state, so I make it static and package-private, like a plain function from two moments to a string.

Switching the style while the list is on screen should take effect straight away, so the setter asks the list to rebind when the value really changes and does nothing otherwise. As with any adapter change notification, it belongs on the main thread. The comment beside the M/d formatting says older entries show only month and day; I extend it to point to the detailed style, so that nobody reads it as the only possible outcome.

A test can fix the current moment at 02:00 on 15 May 2024 and pin four labels: 昨天 with a time for an evening entry on the 13th must not appear, 前天 20:00 must, 3/7 14:30 for this year's March, and 2023/3/7 14:30 for last year's. A fifth case, with the current moment on 1 January and an entry from 31 December, guards the year boundary.

@@ -102,6 +102,11 @@
      * One dialog is built in the constructor and reused, with this adapter as its button listener.
      */
     InputDialog dialog;
+    /**
+     * When true, labels of entries over a day old carry the time of day, and the year if it is not
+     * the current one; false keeps the short labels.
+     */
+    private boolean detailedTime = false;
 
     public GroupSpaceAdapter(Context context, ArrayList<GroupSpaceResponse.GroupInfosBean> beans, Handler handler, HashMap<String, String> remarkNames) {
         this.context = context;
@@ -112,6 +117,18 @@
         dialog = new InputDialog(this.context);
         dialog.setListener(this);
         this.remarkNames = remarkNames;
+    }
+
+    /**
+     * Switches the time labels of entries over a day old between the short and the detailed style
+     * and rebinds the list when the style changes; call it on the main thread.
+     */
+    public void setDetailedTime(boolean detailedTime) {
+        if (this.detailedTime == detailedTime) {
+            return;
+        }
+        this.detailedTime = detailedTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,6 +181,35 @@
     }
 
     /**
+     * Detailed label for an entry over a day old. The day words follow the calendar, not blocks of
+     * 24 hours: at 02:00 on the 15th, an entry from 20:00 on the 13th gives 前天 20:00. Other
+     * entries show month, day and time, with the year in front when it is not the current one.
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String detailedTimeLabel(Calendar now, Date posted) {
+        Calendar postedDay = Calendar.getInstance();
+        postedDay.setTime(posted);
+        String clock = new SimpleDateFormat("H:mm").format(posted);
+        // Step back from a copy so the caller's calendar is left alone.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, postedDay)) {
+            return "昨天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, postedDay)) {
+            return "前天 " + clock;
+        }
+        boolean currentYear = postedDay.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        return new SimpleDateFormat(currentYear ? "M/d" : "yyyy/M/d").format(posted) + " " + clock;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 设置圈子动态时间标签
      */
     @SuppressLint("SimpleDateFormat")
@@ -194,6 +240,8 @@
             if (c / 24 <= (1000l * 3600l)) {
                 int minint = (int) (c / 1000 / 60);
                 dateString = minint < 60 ? (minint == 0 ? 1 : minint) + "分钟前" : (minint / 60) + "小时前";
+            } else if (detailedTime) {
+                dateString = detailedTimeLabel(calendar, Cdate);
             } else {
                 // Whole days of age minus one picks the label. 30 hours gives days 1 and day 0,
                 // which shows 昨天. 50 hours gives days 2 and day 1, which shows 前天. 72 hours or
@@ -209,7 +257,8 @@
                         break;
                     default:
                         // The same formatter is switched to M/d, so older entries show only month
-                        // and day, for example 3/7.
+                        // and day, for example 3/7. The detailed style is built by
+                        // detailedTimeLabel instead.
                         df.applyPattern("M/d");
                         dateString = df.format(new Date(Seconds));
                         break;
